The adapter that draws the group and member checkboxes spells out its selection rules several times over. The +1/-1 counting, the listener and handler callbacks, the checkbox state and the tap handling are each repeated with small variations, so a change to one copy can easily miss another. Please simplify this so each rule is stated once. Flags, deltas, message 99, the drawables and both constructors must behave as today. One small difference is wanted: the listener should always be told before the message is posted, including when a tap makes the whole group uniform.

The selection logic here is correct as far as I can read it, but it is written out in more copies than it has rules. A member change, a group change and the drawing of both kinds of checkbox each carry their own branches. I want one statement of each rule, with the public methods keeping their names, parameters and results.

The clearest repetition is the reporting step. A change calls `listener.notifyItemCount` if there is a listener, and sends message 99 if there is a handler. `setItemSelectChange` does that once inside its loop, just before an early return, and again at the bottom. `setGroupSelectChange` does it a third time. Anyone who alters what gets reported has to find all three, and the early return makes the first one easy to overlook.

Those copies have already drifted. In the partial case and in the group case the listener is called first and the message is sent afterwards. At the bottom of `setItemSelectChange`, reached when every member agrees, the message is sent first and the listener hears second. Nothing in the code gives a reason for the difference, so I settle on listener first, which two of the three places already use.

That reordering is the only thing a caller could notice, so I have to be clear about its reach. `sendMessage` only queues the message, and if the handler runs on the same thread as the tap, which is probably the case, it is processed after the listener returns in either order. It could matter if the listener itself posts to the same handler, or if the handler runs on another thread. In both situations, finishing the count update before announcing it is the safer sequence.

The second repeated rule is the signed delta. In the member method, `count` goes up when the flag becomes 1 and down when it becomes 0. In the group method, `row_select_change_count` does the same for each item whose flag differs. I put this in a small private method that sets a member to a flag and returns 0, 1 or -1. The member method uses its result directly, and the group method sums it.

With those two pieces in place, `setItemSelectChange` no longer needs its early return. It works out the new member flag, assumes the group takes the same value, and switches that to 2 as soon as the scan meets a member that disagrees. Then it stores the group flag and reports once. The flag is still stored before the listener runs, so a listener that reads the group sees the same state as now.

Take members at 1, 0, 0 and a tap on the second. At present the member becomes 1, `count` is 1, the scan passes the first two and stops at the third, the group becomes 2, and the listener gets 1 followed by the message. Under the new lines the delta is again 1, the scan stops at the same member, the group is 2, and the report is identical.

Now tap the third, from 1, 1, 0. Today the scan finds no mismatch, the group becomes 1, message 99 is queued, and the listener then gets 1. Afterwards the group is still 1 and the delta still 1, but the listener is told before the message is queued. Deselecting the first member from 1, 1, 1 gives a delta of -1 and a group flag of 2 both before and after.

For the group method, consider five members with two selected and the group flag set to 1. The loop changes three members, and the listener receives 3 either way. If all five already match, the delta is 0 and the listener is still called with 0, which I keep. A group flag other than 0 or 1 still returns before touching any member or telling anyone, so the guard has to stay ahead of the loop.

One detail in the member toggle deserves care. The current test is whether `selectFlag` equals 0, so any non-zero value is treated as selected and goes to 0 with a delta of -1. Using 1 minus the old flag would look neat but would turn an unexpected 2 into -1. I keep the comparison with 0 to choose the new flag, and the same reading when drawing the member checkbox, which is checked whenever the flag is not 0.

The tap handlers are the next copy. The checkbox listener and the row listener both unpack `TAG1` and `TAG2` and call `setItemSelectChange`; the row version only has to flip the checkbox first. I move the unpacking into one private method that takes the tagged view, and the row handler calls `toggle()`, which inverts the checked state exactly as its if/else does. Registering one listener for both views would force it to work out which one was tapped, so I leave two short listeners.

The group checkbox needs less. Flags 0 and 1 share `checkbox_selector`, everything else gets `not_all_select`, and only flag 1 is checked. I set the checked state from a single comparison and leave one choice for the drawable, in the same order as before. A recycled row still has both properties reset every time, which is what stops it showing the previous group's state.

The two constructors assign the same four fields, and the longer one also takes the handler. Having the shorter one delegate with a null handler gives the same result, because the report checks for null before sending. The adapters that create this class pass a handler and then assign `group` and `logo_res_id` themselves; none of that is affected.

A test should pin the flags and deltas for the cases above: a tap that leaves a group partial, a tap that completes it, a deselect from a full group, a partial group selected as a whole, and a group call with flag 2 that reports nothing. With a recording listener and handler, it should also check that each change produces exactly one callback and one message, with the listener first. A run without a handler should still reach the listener.

@@ -56,10 +56,7 @@
 	public Handler handler = null;
 	
 	public PhoneBookSubAdapter2(Context context, ISelectItem listener,YBT_GetQunMemberResult.QunMemberResultStruct contentdatas ){
-		inflater = LayoutInflater.from(context);
-		this.ctx = context;
-		this.contentdatas = contentdatas;
-		this.listener = listener;
+		this(context, listener, contentdatas, null);
 	}
 	
 	public PhoneBookSubAdapter2(Context context, ISelectItem listener,YBT_GetQunMemberResult.QunMemberResultStruct contentdatas ,Handler handler){
@@ -159,11 +156,7 @@
 			holder.rootview.setEnabled(false);
 		}else{
 			holder.check.setEnabled(true);
-			if(onegroup.getMember_list_js().get(childPosition).selectFlag==0){
-				holder.check.setChecked(false);
-			}else{
-				holder.check.setChecked(true);
-			}
+			holder.check.setChecked(onegroup.getMember_list_js().get(childPosition).selectFlag!=0);
 		}
 		holder.check.setTag(TAG1, groupPosition);
 		holder.check.setTag(TAG2, childPosition);
@@ -173,9 +166,7 @@
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				int GroupId = (Integer)v.getTag(TAG1);
-				int childitem = (Integer)v.getTag(TAG2);
-				setItemSelectChange(GroupId,childitem);
+				changeTaggedItem(v);
 				
 			}
 		});
@@ -185,15 +176,8 @@
 				CheckBox ch = (CheckBox)v.getTag();
 				// Flips the checkbox by hand, since a row tap does not reach it, then runs the
 				// same model update as a direct checkbox tap.
-				if(ch.isChecked()){
-					ch.setChecked(false);
-				}else{
-					ch.setChecked(true);
-				}
-				
-			 int GroupId = (Integer)ch.getTag(TAG1);
-			 int childitem = (Integer)ch.getTag(TAG2);
-			 setItemSelectChange(GroupId,childitem); 
+				ch.toggle();
+				changeTaggedItem(ch);
 			}
 		});
 		return convertView;
@@ -205,59 +189,57 @@
 	 * becomes 1.
 	 */
 	public void setItemSelectChange(int GroupId,int childitem){
-				int count = 0;
 				String msg = String.format("group=%d child=%d",GroupId,childitem);
 				YBTLog.d("ybt",msg);
 				PhoneBookItemBean item = group.get(GroupId).getMemberItem(childitem);//子项数据
-				int flag;
 				Log.i(TAG, "setItemSelectChange");
 				Log.i(TAG, "group.get(GroupId).getGroup_type()="+group.get(GroupId).getGroup_type());
 				//设置成员信息--选中或者不选中
-				if(item.selectFlag==0){
-					item.selectFlag=1;
-					flag = 1;
-					count++;
-				}else{
-					item.selectFlag=0;
-					flag = 0;
-					count--;
-				}
+				int flag = item.selectFlag==0?1:0;
+				int count = setMemberFlag(item,flag);
 				//组内部操作过程中，判断是否是全选状态
+				// The group takes the member's flag unless some other member disagrees.
+				int groupFlag = flag;
 				for(PhoneBookItemBean noselect : group.get(GroupId).getMember_list_js()){
-					if(noselect.selectFlag==flag){//select_flag==1 已经选中
-						
-					}else{
-						group.get(GroupId).selectFlag=2;//未全选 group_flag=2
-					
-						if(listener!=null)
-						listener.notifyItemCount(count);//返回此次操作的结果提交至activity
-							if(handler!=null){
-								Message msga = handler.obtainMessage(99);
-								handler.sendMessage(msga);
-							}
-							
-						return ;
+					if(noselect.selectFlag!=flag){
+						groupFlag = 2;//未全选 group_flag=2
+						break;
 					}
 				}
-				// Every member now matches flag, so the group flag takes the same value.
-				if(flag==0){
-				
-					group.get(GroupId).selectFlag=0;//未选中	
-				}else{
-					group.get(GroupId).selectFlag=1;//全选中
-				}
-				
-					
-				
-				if(handler!=null){
-					Message msga = handler.obtainMessage(99);
-					handler.sendMessage(msga);
-				}
-				if(listener!=null)
-				listener.notifyItemCount(count);//返回此次操作的结果提交至activity
-				
-				
-		
+				group.get(GroupId).selectFlag=groupFlag;
+				notifySelectChange(count);
+	}
+	
+	/**
+	 * Toggles the member whose positions are stored on the given checkbox.
+	 */
+	private void changeTaggedItem(View check){
+		int GroupId = (Integer)check.getTag(TAG1);
+		int childitem = (Integer)check.getTag(TAG2);
+		setItemSelectChange(GroupId,childitem);
+	}
+	
+	/**
+	 * Sets one member to flag (0 or 1) and returns the signed delta, 0 if it already had it.
+	 */
+	private int setMemberFlag(PhoneBookItemBean item,int flag){
+		if(item.selectFlag==flag){
+			return 0;
+		}
+		item.selectFlag=flag;
+		return flag==1?1:-1;
+	}
+	
+	/**
+	 * Reports one change: the delta to the listener first, then message 99 to the handler.
+	 */
+	private void notifySelectChange(int count){
+		if(listener!=null)
+		listener.notifyItemCount(count);//返回此次操作的结果提交至activity
+		if(handler!=null){
+			Message msg = handler.obtainMessage(99);
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -348,14 +330,10 @@
 		}
 		
 		// Flag 2 keeps the box unchecked but swaps in the partial-selection drawable.
-		if(onegroup.selectFlag==1){
-			groupholder.check.setChecked(true);
+		groupholder.check.setChecked(onegroup.selectFlag==1);
+		if(onegroup.selectFlag==0||onegroup.selectFlag==1){
 			groupholder.check.setButtonDrawable(R.drawable.checkbox_selector);
-		}else if(onegroup.selectFlag==0){
-			groupholder.check.setChecked(false);
-			groupholder.check.setButtonDrawable(R.drawable.checkbox_selector);
-		}else{
-			groupholder.check.setChecked(false);
+		}else{
 			groupholder.check.setButtonDrawable(R.drawable.not_all_select);
 		}
 		if(!onegroup.canSelect){
@@ -403,36 +381,16 @@
 	 */
 	public void setGroupSelectChange(PhoneBookGroupBean group){
 		
-		int flag;//组内成员要设置成的选中状态
+		if(group.selectFlag!=0&&group.selectFlag!=1){
+			//如果不是全选或者不选模式，直接返回
+			return;
+		}
 		//选中所有成员信息
 		int row_select_change_count = 0;
-		if(group.selectFlag==1){
-			flag = 1;
-		}else if(group.selectFlag==0){
-			flag = 0;
-		}else{			
-			//如果不是全选或者不选模式，直接返回
-			return;
-		}
 		for(PhoneBookItemBean item : group.getMember_list_js()){
-			if(item.selectFlag==flag){
-				
-			}else{
-				item.selectFlag=flag;
-				if(flag==1){//当前item成员选中
-					row_select_change_count++;
-				}else{//当前item成员未选中
-					row_select_change_count--;
-				}
-				
-			}
-		}
-		if(listener!=null)
-		listener.notifyItemCount(row_select_change_count);//返回此次操作影响的行数==>累计加 or 减
-		if(handler!=null){
-			Message msg = handler.obtainMessage(99);
-			handler.sendMessage(msg);
-		}
+			row_select_change_count += setMemberFlag(item,group.selectFlag);
+		}
+		notifySelectChange(row_select_change_count);//返回此次操作影响的行数==>累计加 or 减
 		
 	}
 
